On the study packages screen, every reload of the list throws away what the user had open. After a pull to refresh, all packages fold up and only the first one opens, even if the user had closed it and was reading another further down.

Reloading should leave the same packages open as before, even if their order in the list has changed. If the user had closed everything, it should stay closed. The first time a list appears, the first package should open as it does today, and it should also open when none of the previously open packages are in the list any more.

When a reply brings a non-empty list, the present code hands the list view an adapter through setAdapter and then calls expandGroup(0). A list view that gets a new adapter starts with every group closed, so that single call decides alone what is open afterwards. Nothing records which groups were open before, so the user's choice is lost on every load after the first.

Take three packages with ids 7, 9 and 12, where the user closes 7 and opens 9 and 12. After a refresh with the same reply, the present lines leave 7 open and 9 and 12 closed, the exact reverse of what was on the screen. With the new lines, the remembered ids are 9 and 12, the loop finds them at positions 1 and 2, and those two groups open while 7 stays closed.

I remember packages by id and not by group position. Positions are only meaningful within one reply: if a new package arrives at the top, position 1 is suddenly a different package. The id from getMain_course_id is what should identify a package across replies. I wrap it in String.valueOf so that the set of strings works whether the getter returns a number or text. If two packages ever shared an id they would open together, which is harmless.

One alternative is to ask the list view which groups are expanded just before the list is swapped. That is fragile: the question only makes sense once an adapter is set, and the data has to be read before the reply replaces it, including after a reply that carried no packages. Listening for expand and collapse keeps the set right at the moment each change happens, while packageData still matches what is on the screen. It also leaves the set alone when a load fails, so tapping the empty view and getting a good reply brings the open packages back.

The restore step copies the remembered ids and clears the set before it opens anything. The list view calls the expand listener for expandGroup as well as for a tap, so each group that is reopened puts its own id back. Ids of packages that are no longer listed drop out this way and cannot pile up or cause a surprise later. It also means that an empty set after the loop says precisely that nothing was reopened.

That emptiness has two meanings which need separating. On the very first list nothing is remembered because the user has not acted yet, and the first group must open as today. On a later list nothing remembered means the user closed everything, and opening the first group would undo that. The listShown flag tells the two apart. The third case is that something was remembered but none of it is left: if only 9 was open and the new reply holds 7 and 12, the first group opens, so the user is not left with a fully folded list they did not ask for.

The new call sits exactly where expandGroup(0) stands, in the branch for a non-empty list, so falling back to group 0 is safe. It relies on the adapter being in place by then, just as the present call does. MyStudyActivity creates two of these fragments, one with status 0 and one with status 1; the set and the flag are instance fields, so the two lists do not influence each other. If a fragment's view is rebuilt while the instance survives, the next load should probably restore the open packages too, though that is worth checking on a device.

Tests should pin down the first load opening only group 0, and a reload with 9 and 12 open keeping them open when the reply puts them at other positions. They should also cover a reload after everything was closed leaving all groups closed, and a reload in which every open package has gone opening group 0. A last case should run two reloads in a row, since that proves the set is filled again by the restore itself and not only by taps.

@@ -32,7 +32,9 @@
 import com.talrivel.zhishang.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,6 +55,12 @@
     LinearLayout noDataView;
     private PackageExpandableAdapter courseAdapter;
 
+    /** Ids of the packages whose groups are open, kept from one reply to the next. */
+    private final Set<String> openPackageIds = new HashSet<>();
+
+    /** False until a list is shown; after that, no open ids means the user closed them all. */
+    private boolean listShown = false;
+
     /**
      * Set only through getInstance; 0 selects the unfinished list, any other value the finished
      * one.
@@ -73,6 +81,18 @@
                 // No clearing is needed before refetching, because the reply replaces packageData
                 // rather than appending to it.
                 getCourse();
+            }
+        });
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                openPackageIds.add(packageIdAt(groupPosition));
+            }
+        });
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                openPackageIds.remove(packageIdAt(groupPosition));
             }
         });
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -124,9 +144,9 @@
                                         mListView.setAdapter(courseAdapter);
                                     }
                                 });
-                                // Only the first group is opened; the list is known to be
-                                // non-empty here, so group 0 exists.
-                                mListView.expandGroup(0);
+                                // The new adapter starts with every group closed; the list is
+                                // known to be non-empty here, so group 0 exists.
+                                restoreOpenGroups();
                             } else {
                                 showRetry();
                             }
@@ -151,6 +171,29 @@
         });
     }
 
+    /**
+     * Reopens the packages that were open before the reply. Group 0 opens instead on the first
+     * list, or when none of the open packages are left; if all were closed, they stay closed.
+     */
+    private void restoreOpenGroups() {
+        // expandGroup also calls the expand listener, which fills openPackageIds again.
+        Set<String> wanted = new HashSet<>(openPackageIds);
+        openPackageIds.clear();
+        for (int i = 0; i < packageData.size(); i++) {
+            if (wanted.contains(packageIdAt(i))) {
+                mListView.expandGroup(i);
+            }
+        }
+        if (openPackageIds.isEmpty() && (!listShown || !wanted.isEmpty())) {
+            mListView.expandGroup(0);
+        }
+        listShown = true;
+    }
+
+    private String packageIdAt(int groupPosition) {
+        return String.valueOf(packageData.get(groupPosition).getMain_course_id());
+    }
+
     /** Shows the empty view in place of the list; tapping it loads again. */
     private void showRetry() {
         mListView.setVisibility(View.GONE);
